`Schedule` and `Schedule.WeekDay` each spell out a complete `Parcelable.Creator`, including an identical array factory, although the two differ only in the fields they read. The repeated scaffolding hides the part that matters, which is the read order that has to agree with `writeToParcel`. Please have the creator scaffolding exist once in this file, so that each class states only how it is read from a parcel. `CREATOR` must keep its name, its type and its visibility as a Java static field on both classes, and the parcel layout must not change.

Both `CREATOR` properties are anonymous `Parcelable.Creator` objects with the same shape. Each one overrides `createFromParcel` to call a constructor with values read from the parcel, and each one overrides `newArray` to return `arrayOfNulls(size)`. The `newArray` overrides differ only in the element type of the return value, `Schedule?` or `WeekDay?`. The real content is the list of reads inside the constructor call, and it sits two levels deep in code that says nothing about schedules.

That list deserves to stand out, because a parcel has no field names. A `WeekDay` is read as a string, two serializables and an int, and the result is right only if the writer puts them there in that order. The header comment already warns about this order. I want each class to show its reads and very little else, so that someone adding a field can compare them with `writeToParcel` directly.

The approach I choose is a private top-level function, `parcelableCreator`, that takes the reading block and returns the whole creator. `createFromParcel` simply calls the block, and `newArray` is written once for any `T`. The function has to be inline with a reified `T`, because the array needs a real element class at run time. With an erased type I would have to create an `Object[]` and cast it, and Java code that expects a `Schedule[]` would then fail with a `ClassCastException`. The block is marked `crossinline` because it runs inside a method of the anonymous object, where a non-local return is not possible.

I considered two other ways. A generated implementation through the parcelize plugin would remove even more code, but it needs build configuration and would take the layout out of this file's hands, whereas the nested days are deliberately read inline through `WeekDay.CREATOR`. An abstract base creator would still need a subclass and an array factory for each class, so it would save little. A function with one parameter is the smallest thing that covers both cases.

For callers, the property has to look the same as before. `FutureScheduleArgs.kt` calls `Schedule.CREATOR.createFromParcel(parcel)` directly, and Android looks the static field up by name. I therefore keep `@JvmField` and the name, and I declare the type explicitly as `Parcelable.Creator<Schedule>` and `Parcelable.Creator<WeekDay>`. That is the type Kotlin already infers for a public property initialised with such an object, so no call has to change.

Take a parcel that holds "MONDAY", 09:00, 18:00 and 1. Today `WeekDay.CREATOR.createFromParcel` returns an enabled Monday from 09:00 to 18:00. With the shared function the same four reads run in the same order and give an equal value. Likewise, `Schedule.CREATOR.newArray(3)` gives a `Schedule` array with three null slots in both forms, because the reified type is replaced by `Schedule` at the call site.

The edge cases lie in the reads, and I leave those expressions untouched. A null id still fails on `!!`, and a null end date is still accepted by the cast to `LocalDate?`. A day count of 0 still produces an empty list without touching `WeekDay.CREATOR`. Any exception thrown by a constructor passes straight through the block, since the function catches nothing. The header comment does need new wording, because the read order now lives in the block handed to `parcelableCreator` and not in a hand-written `createFromParcel`.

A test should write a `Schedule` with seven days to a parcel, rewind it and read it back through `CREATOR`, once with an end date and once with null, and compare the results for equality. A second test should call `newArray` on both creators and check the length as well as the component type of the array, since the component type is what a careless generic version would lose. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Models a barber's recurring weekly working schedule as an immutable value that checks itself on
  * construction, can travel through Android Parcels, and converts to and from ScheduleDto. The
  * checks sit in init blocks, so direct construction, parcel reads and fromDto all pass through
- * them. writeToParcel and CREATOR.createFromParcel must keep the same field order: id, start date,
+ * them. Both CREATORs are built by parcelableCreator, and the reader each one passes must keep
+ * the field order of the matching writeToParcel. For Schedule that order is id, start date,
  * nullable end date, day count, then each WeekDay's own fields. The DTO mappers split each
  * LocalTime into hour and minute ints and sort incoming days by DayOfWeek.
  */
@@ -54,23 +55,18 @@
         fun stub(): Schedule = Schedule("", LocalDate.now(), LocalDate.now(), emptyList())
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Schedule> {
-            override fun createFromParcel(parcel: Parcel): Schedule {
+        val CREATOR: Parcelable.Creator<Schedule> =
+            parcelableCreator { parcel ->
                 // Reads in the exact order writeToParcel writes; the int read first sizes the
                 // list, and each WeekDay is read inline from the same parcel, so its init check
                 // runs again.
-                return Schedule(
+                Schedule(
                     parcel.readString()!!,
                     parcel.readSerializable() as LocalDate,
                     parcel.readSerializable() as LocalDate?,
                     List(parcel.readInt()) { WeekDay.CREATOR.createFromParcel(parcel) }
                 )
             }
-
-            override fun newArray(size: Int): Array<out Schedule?> {
-                return arrayOfNulls(size)
-            }
-        }
     }
 
     override fun describeContents(): Int {
@@ -105,20 +101,15 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<WeekDay> {
-                override fun createFromParcel(parcel: Parcel): WeekDay {
-                    return WeekDay(
+            val CREATOR: Parcelable.Creator<WeekDay> =
+                parcelableCreator { parcel ->
+                    WeekDay(
                         DayOfWeek.valueOf(parcel.readString()),
                         parcel.readSerializable() as LocalTime,
                         parcel.readSerializable() as LocalTime,
                         parcel.readInt() != 0
                     )
                 }
-
-                override fun newArray(size: Int): Array<out WeekDay?> {
-                    return arrayOfNulls(size)
-                }
-            }
         }
 
         override fun describeContents(): Int {
@@ -133,6 +124,19 @@
             parcel.writeInt(if (isEnabled) 1 else 0)
         }
     }
+}
+
+/**
+ * Builds the CREATOR of [Schedule] and [Schedule.WeekDay]. Only [read] differs between them, and it
+ * must read the fields in the order writeToParcel writes them. [T] is reified so that newArray
+ * returns an array of the real element class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<out T?> = arrayOfNulls<T>(size)
 }
 
 /**
